Checklist item attachment attributes that arrive as JSON without a name or a creation time, or with null for either, are not treated as bad JSON. Nothing in the adapter setup checks these two required values, so the failure surfaces as a bare null error from object construction, with no hint where in the document the problem lies. Such input should fail as a Gson JsonParseException that says which key has no value and where the attributes sit in the document. Complete attributes, a JSON null in their place, and writing to JSON should work as before.

The typeAdapter method hands back the generated GsonTypeAdapter directly, so whatever that adapter does with incomplete input is what the caller gets. The class is an AutoValue type, and getName and getCreatedAt carry no @Nullable, which makes both values mandatory. Gson knows nothing about that rule. It binds the keys "name" and "createdAt" to the two properties, and a key that never appears simply leaves its property unset.

The trouble is the point at which the rule is enforced. AutoValue puts its null checks in the constructor of the generated class, so the generated adapter most likely reads the whole object, calls the constructor with a null and lets a NullPointerException out. Code that parses JSON with Gson normally prepares for JsonParseException, the library's own type for bad documents. A NullPointerException goes past such a handler and looks like a programming error in the app, when the real cause is the content of a response.

Take {"createdAt":"2020-01-01T00:00:00Z"} as a whole document. Under the present code the name stays null and the result is probably a NullPointerException that mentions name at best and gives no position. With the new adapter, read finds no "name" in the object and throws a JsonParseException reading: Checklist item attachment attributes at $ have no value for "name". If the same object sits deeper in a response, the $ is replaced by the path to it, which is what someone needs to find the bad entry in a long list.

A second input, {"name":"plan.pdf","createdAt":null}, ends the same way today, because an explicit null and an absent key both leave createdAt unset. The new check treats them alike too: a lookup that gives either no element or a JSON null counts as no value, and the message names "createdAt". An empty string is different. It is a value, the constructor's null check accepts it, and I see no ground here for becoming stricter, so {"name":"","createdAt":""} still goes through to the generated adapter.

The shortest fix would be to catch NullPointerException around the generated adapter's read and rethrow it as a parse failure. I reject that because it would also relabel a genuine null bug inside a nested adapter as bad input, and it would depend on the generated constructor's wording to learn which property is at fault. Marking the two getters @Nullable is worse still: it would push the problem onto every consumer that today relies on a name and a creation time being present.

So I wrap the generated adapter in a small one that reads the value into a JsonElement first, checks the required keys on it and then passes that element to the wrapped adapter through fromJsonTree. All the real mapping stays in generated code, and the wrapper only knows which keys must be there. The cost is an intermediate tree for each set of attributes. These objects hold a handful of short strings, so I accept that in exchange for a check that does not rely on exceptions.

The path needs some care. JsonReader.getPath describes the current position, and once an array element has been consumed the index has already moved on to the next one. I therefore take the path before reading, while it still points at the attributes in question. It only feeds the message, so if some reader supplies a less precise path the check itself is unaffected.

Input that is not an object must keep its present meaning. A JSON null becomes a JsonNull element, skips the key check and goes to the wrapped adapter, which decides what to return just as it does now. A string or an array in that position also skips the check and is refused by the wrapped adapter in its own way. One small side effect remains: fromJsonTree turns an IOException raised while mapping into JsonIOException. That is itself a JsonParseException, so it fits the failure type I am aiming for.

The keys now matter in two places, the @SerializedName annotations and the check. I keep them as constants so that the binding and the check cannot drift apart. Their values remain "name" and "createdAt", which means the JSON format is untouched, and write does nothing except delegate. The file's opening comment describes how instances come from JSON, so it should also say that a missing required value is rejected.

Other ways of obtaining an instance are not affected. ChecklistRequestBuilder starts from builder() and ChecklistCategoryAdapter goes through fromCursor, and neither touches typeAdapter. The base class may have mandatory properties of its own; that still has to be checked, and if it does, their absence would keep failing as it does today, because I only cover the two keys bound here.

A test should parse attributes with "name" absent, with "createdAt" absent and with each set to null, and expect a JsonParseException whose message contains the key. One case should place the bad attributes second in an array and look for index 1 in the message, which pins down when the path is taken. Others should confirm that a complete object gives the same values as before, that a JSON null is still handled by the generated adapter, that an empty name is accepted, and that written output is identical to what the generated adapter produces alone.

@@ -2,7 +2,8 @@
  * Describes the attributes of a checklist item attachment as an immutable value: name, timestamps,
  * authors, upload status and URN references, each bound to a JSON key. Instances come from JSON
  * through the Gson adapter, from a database row through fromCursor, or from a builder, and they go
- * back to the database through toContentValues.
+ * back to the database through toContentValues. JSON without a value for a required key is rejected
+ * with a JsonParseException.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -13,20 +14,32 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class ChecklistItemAttachmentAttributes extends BaseChecklistAttributes {
 
+  private static final String KEY_NAME = "name";
+  private static final String KEY_CREATED_AT = "createdAt";
+
   public static TypeAdapter<ChecklistItemAttachmentAttributes> typeAdapter(Gson gson) {
-    return new AutoValue_ChecklistItemAttachmentAttributes.GsonTypeAdapter(gson);
+    return new RequiredKeysTypeAdapter(
+        new AutoValue_ChecklistItemAttachmentAttributes.GsonTypeAdapter(gson),
+        gson.getAdapter(JsonElement.class));
   }
 
-  @SerializedName("name")
+  @SerializedName(KEY_NAME)
   public abstract String getName();
 
-  @SerializedName("createdAt")
+  @SerializedName(KEY_CREATED_AT)
   public abstract String getCreatedAt();
 
   @SerializedName("createdBy")
@@ -98,4 +111,50 @@
    * Produces the column values for writing this object to the database.
    */
   public abstract ContentValues toContentValues();
+
+  /**
+   * Checks that the required keys have a value before the wrapped adapter reads the attributes, and
+   * reports the first one without a value as a parse failure.
+   */
+  private static final class RequiredKeysTypeAdapter
+      extends TypeAdapter<ChecklistItemAttachmentAttributes> {
+
+    private static final String[] REQUIRED_KEYS = {KEY_NAME, KEY_CREATED_AT};
+
+    private final TypeAdapter<ChecklistItemAttachmentAttributes> delegate;
+    private final TypeAdapter<JsonElement> elementAdapter;
+
+    RequiredKeysTypeAdapter(
+        TypeAdapter<ChecklistItemAttachmentAttributes> delegate,
+        TypeAdapter<JsonElement> elementAdapter) {
+      this.delegate = delegate;
+      this.elementAdapter = elementAdapter;
+    }
+
+    @Override
+    public void write(JsonWriter out, ChecklistItemAttachmentAttributes value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public ChecklistItemAttachmentAttributes read(JsonReader in) throws IOException {
+      // Taken before reading, while the path still points at these attributes.
+      String path = in.getPath();
+      JsonElement element = elementAdapter.read(in);
+      if (element.isJsonObject()) {
+        checkRequiredKeys(element.getAsJsonObject(), path);
+      }
+      return delegate.fromJsonTree(element);
+    }
+
+    private static void checkRequiredKeys(JsonObject attributes, String path) {
+      for (String key : REQUIRED_KEYS) {
+        JsonElement value = attributes.get(key);
+        if (value == null || value.isJsonNull()) {
+          throw new JsonParseException("Checklist item attachment attributes at " + path
+              + " have no value for \"" + key + "\"");
+        }
+      }
+    }
+  }
 }
